Entering a spraying product receipt does not survive a configuration change. If the device is rotated while the receipt code dialog is open, the dialog vanishes and the typed code is lost. If it is rotated while the photo is being taken or picked, the screen no longer knows which receipt the photo belongs to, so the photo is lost without a word.

An entry under way should carry on after the rotation: the dialog comes back with the text typed so far, and the photo lands on the receipt it was taken for. Cancelling the dialog must still change nothing.

The state of an entry lives only in the fragment instance today. `pendingReceipt` is a plain private field, `onCreate` does nothing with `savedInstanceState` beyond handing it to `super`, and the code dialog is a bare `AlertDialog` whose `EditText` is a local variable. When Android rebuilds the activity for a rotation, a new fragment instance starts with `pendingReceipt` null and no dialog at all.

The photo half matters most, because rotating the device is exactly what people do with a camera in hand. OK sets `pendingReceipt` and starts the picker. If the activity is rebuilt before the picker returns, the result goes to an instance whose `pendingReceipt` is null. The handler probably just skips a null receipt, so the user sees a receipt without its photo and no message. The dialog half is milder but has the same cause: what was typed before OK exists nowhere but in the lost field.

The receipts themselves are not the problem. They sit in `sprayingProductReceiptWrapperList` on `CreateBookingCampaignViewModel`, which `getCreateBookingViewModel` fetches with the activity as owner, so it outlives a configuration change. `BookingLoadTask` also passes that list's current value back into `loadBookingResult`, so the rebuilt screen should work on the same objects. What is missing is only a pointer from the new fragment to the right object in that list.

That settles what to save: two indices, the spraying's place in the list and the receipt's place within that spraying. Putting the receipt itself into the bundle would be wrong even if it could be serialised, since the restored copy would be a different object and a photo set on it would never reach the list. `onReceiptClicked` does receive `sprayingPosition` and `receiptPosition`, but those come from the adapter and I would have to check that they are plain list indices. Searching the list for the object avoids that question.

The search compares with `===`. Two receipts of one spraying can hold the same values, for instance two fresh ones with no code yet, and if the entity has value equality then `==` could settle on the first when the second was tapped. If the receipt is not in the list at all, nothing is saved, and the entry is lost on rotation as it is now, which is better than pointing at a neighbour.

Moving the pending receipt into the view model would also survive a rotation, but that class belongs to the booking creation flow as well and would gain a field only this screen understands. The fragment's saved state is the usual home for this, and it keeps the change in one place. The in-memory reference stays too, so when nothing is rebuilt the path from OK to the picker works on the very object that was tapped.

For the dialog I need to know whether it is open and what its field holds, so `codeInput` refers to the field while it is showing. `pendingReceipt` is now set when the dialog opens rather than only on OK. That makes cancelling relevant: a cancel listener clears both fields. The dialog has only a positive button, so leaving it by back or by a touch outside is a cancel, and the receipt itself is not touched. OK sets `pendingReceipt` again and clears `codeInput`, so a state saved while the picker is open carries the indices but no code, and no dialog comes back on top of the photo result. I use the cancel listener and not a dismiss listener because OK also dismisses, and a dismiss listener would wipe `pendingReceipt` just as the picker starts.

Restoring happens in two steps. `onCreate` looks up the receipt, which is early enough for any later callback. The dialog needs a view hierarchy and a context, so it is shown from `onViewStateRestored`, which gets the same bundle; `onViewCreated` in this class takes only the view. The dialog code moves into a small function taking the receipt and the text to prefill, so that a tap passes the stored code and a restore passes the typed one.

Take a booking whose first spraying has two receipts, with the second holding code "A-1". The user taps it, types "A-17" and rotates. Under the present lines the dialog is gone and the receipt still says "A-1". Under the new lines the bundle holds spraying index 0, receipt index 1 and the text "A-17"; the rebuilt fragment finds the same object and reopens the dialog with "A-17", while the receipt keeps "A-1" until OK is pressed.

If the user instead presses OK and rotates inside the picker, the receipt already says "A-17" and the bundle holds only 0 and 1. Today the new instance has `pendingReceipt` null when the photo arrives. With the change it is that second receipt again, ready to take the path.

Process death is a different case and I leave it alone. The view model is then new, so its list should have nothing to offer in `onCreate`; `getOrNull` returns null, no dialog is shown and no photo is attached to a wrong receipt. The same lookup covers a first start, where the bundle is null, and a bundle without the keys, where the default of -1 finds nothing. One thing still has to be checked: `BookingStepActivity` creates this fragment for its step, and if it does so on every rebuild regardless of saved state, the restored instance would be replaced and the entry lost anyway.

A test should recreate the activity with the dialog open and expect the typed text back with the receipt's code unchanged, then recreate it during a pick and expect the photo path on the second of two receipts with identical values. A third should cancel the dialog, recreate, and expect no dialog. It is also worth recreating twice before the result arrives, since the second save has to work from the restored receipt rather than from a tap.

@@ -3,7 +3,8 @@
  * verified. BookingLoadTask runs once the fragment is started. loadBookingResult builds the
  * spraying list, stores it in the activity's view model and hands it to the adapter. Tapping a
  * receipt asks for its code and then one photo, editing the receipt object in place so the view
- * model list sees the change. The done item checks the unverified sprayings, writes receipt, media
+ * model list sees the change. A receipt being entered survives a rebuild of the screen for a
+ * configuration change. The done item checks the unverified sprayings, writes receipt, media
  * and sequence rows, updates the booking, queues it for sync and closes the activity.
  */
 package com.bridaria.afs.unimartandroid.ui.booking_campaign.product_receipt_verification.fragment
@@ -44,16 +45,22 @@
 
     private lateinit var adapter: AddSprayingListAdapter
     /**
-     * The receipt whose photo is being picked, held between onReceiptClicked and onActivityResult;
-     * null when no pick is under way.
+     * The receipt being entered, held from the opening of its code dialog until onActivityResult;
+     * null when no entry is under way. Its place in the view model list goes into the saved state,
+     * so that a rebuilt fragment finds it again.
      */
     private var pendingReceipt: BookingProductReceipt? = null
+    /** The field of the open receipt code dialog; null when no dialog is open. */
+    private var codeInput: EditText? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_verify_spraying_products_step
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // The activity's view model outlives a configuration change, so its list still holds the
+        // receipt that was being entered.
+        pendingReceipt = savedInstanceState?.let { findSavedReceipt(it) }
     }
 
     override fun onViewCreated(view: View) {
@@ -66,6 +73,36 @@
         // the coroutine scope is passed into the task.
         lifecycleScope.launchWhenStarted { BookingLoadTask(this@VerifySprayingProductsStepFragment)(this) }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The code is in the state only if the dialog was open when the state was saved.
+        val code = savedInstanceState?.getString(KEY_RECEIPT_CODE) ?: return
+        pendingReceipt?.let { showReceiptCodeDialog(it, code) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val receipt = pendingReceipt ?: return
+        currentSprayings().forEachIndexed { sprayingIndex, spraying ->
+            // Compared by identity, since two receipts of a spraying can hold the same values.
+            val receiptIndex = spraying.bookingProductReceipts.orEmpty().indexOfFirst { it === receipt }
+            if (receiptIndex >= 0) {
+                outState.putInt(KEY_SPRAYING_INDEX, sprayingIndex)
+                outState.putInt(KEY_RECEIPT_INDEX, receiptIndex)
+                codeInput?.let { outState.putString(KEY_RECEIPT_CODE, it.text.toString()) }
+            }
+        }
+    }
+
+    /** The receipt at the place stored by onSaveInstanceState, or null if there is none. */
+    private fun findSavedReceipt(state: Bundle): BookingProductReceipt? =
+        currentSprayings().getOrNull(state.getInt(KEY_SPRAYING_INDEX, -1))
+            ?.bookingProductReceipts
+            ?.getOrNull(state.getInt(KEY_RECEIPT_INDEX, -1))
+
+    private fun currentSprayings(): List<BookingSprayingProductReceiptWrapper> =
+        getCreateBookingViewModel()?.sprayingProductReceiptWrapperList?.value.orEmpty()
 
     fun getCreateBookingViewModel(): CreateBookingCampaignViewModel? =
         activity?.let { ViewModelProvider(it).get(CreateBookingCampaignViewModel::class.java) }
@@ -96,15 +133,28 @@
     /** Asks for the receipt code, then its photo. */
     override fun onReceiptClicked(bookingProductReceipt: BookingProductReceipt, sprayingPosition: Int, receiptPosition: Int) {
         // The field is prefilled with the current code, so a second tap edits it instead of
-        // retyping it. Only OK continues; dismissing the dialog leaves both code and photo
-        // unchanged.
-        val input = EditText(requireContext()).apply { setText(bookingProductReceipt.productReceiptCode) }
+        // retyping it.
+        showReceiptCodeDialog(bookingProductReceipt, bookingProductReceipt.productReceiptCode)
+    }
+
+    /** Opens the code dialog with the given text; OK stores the code and starts the photo pick. */
+    private fun showReceiptCodeDialog(bookingProductReceipt: BookingProductReceipt, code: String?) {
+        val input = EditText(requireContext()).apply { setText(code) }
+        pendingReceipt = bookingProductReceipt
+        codeInput = input
         AlertDialog.Builder(requireContext(), R.style.AppCompatAlertDialogStyle)
             .setTitle(R.string.label_receipt_code)
             .setView(input)
+            // Only OK continues; cancelling the dialog ends the entry and leaves both code and
+            // photo unchanged.
+            .setOnCancelListener {
+                pendingReceipt = null
+                codeInput = null
+            }
             .setPositiveButton(R.string.ok) { dialog, _ ->
                 bookingProductReceipt.productReceiptCode = input.text.toString().trim()
                 pendingReceipt = bookingProductReceipt
+                codeInput = null
                 dialog.dismiss()
                 // Picks one photo, with the camera allowed; the result returns to onActivityResult
                 // under REQUEST_CODE_RECEIPT_IMAGE.
@@ -195,5 +245,8 @@
 
     companion object {
         private const val REQUEST_CODE_RECEIPT_IMAGE = 1343
+        private const val KEY_SPRAYING_INDEX = "pending_spraying_index"
+        private const val KEY_RECEIPT_INDEX = "pending_receipt_index"
+        private const val KEY_RECEIPT_CODE = "pending_receipt_code"
     }
 }
